The title content always shows the start-restrict chart title, and the delete icon always announces itself as "Clear". A screen that wants the same styled title with different wording, or the same icon for an action that is not clearing, has to write its own content or put up with the wrong text. For the icon, that means a misleading or untranslated description for screen reader users. Let callers get either content with their own title string resource or their own icon description. Everything that exists today must keep showing what it shows now.

Both pieces of content carry their text as a literal inside render. The title branch passes R$string.menu_title_start_restrict_charts straight to stringResource, and the icon branch passes the literal "Clear" next to the delete drawable. The only thing an instance holds is classId, and that picks a branch without saying anything about the words the branch uses. So the look of each content can be reused, but only together with one fixed text.

The icon is the more awkward half. Its second argument serves as the label, and a fixed English word is wrong in two ways: it cannot follow the device language, and it describes only one of the actions a delete icon can stand for. The title at least goes through a string resource, so it is translated, but it still names a single screen.

I could add more classId values, one per new text. The switch invites that, but each new wording would then need another case with the same drawing code copied into it, and the default branch already claims every id other than 0, so new ids would also take numbers that draw the icon today. The branches differ in how they draw, and the texts are data, so the texts belong in fields on the instance. I add titleRes and iconDescription as private final fields and leave classId with exactly the meaning it has.

The public constructor taking only classId has to stay, because other code may call it. It now delegates to a private constructor with the start-restrict title resource and "Clear", which are the two values render uses at present. Callers who want their own text go through two static methods, forTitle and forDeleteIcon. I prefer these to a public three-argument constructor: there, one argument would always be meaningless for the chosen branch, and the caller would have to know which id goes with which text. The factories fill the unused field with null or 0, and render never reads that field in the branch they select.

Two examples show the effect. An instance built with new ComposableIconLambda(1) hands "Clear" to ButtonKt.icon under the present lines, and it still does afterwards, because the delegating constructor stores "Clear" in iconDescription. If a caller wants "Remove rule" on the same icon, no constructor argument can express that today, and any id other than 0 announces "Clear". With forDeleteIcon("Remove rule") the icon branch runs with that string. In the same way, new ComposableIconLambda(0) keeps resolving menu_title_start_restrict_charts, while forTitle with another resource id resolves that id instead.

One detail in the icon call has to move with the text. The flags argument is 56, which is 8 for the image plus 48 in the position of the second argument, and by the Compose calling convention 48 declares that argument static. That is honest for a literal but not for a field whose value depends on the instance. If two instances with different descriptions take turns at the same call site, the icon could trust the flag and keep the old description. Passing 8 leaves the description undeclared, so the callee compares it itself. The title call already passes 0 as its flags, which makes no promise about the resource id, so it needs nothing beyond the new argument.

The factories return a new object on every call. Someone who calls one directly inside a composable body would hand over a different function each time, which probably costs needless recomposition further down. I do not want to add a cache for that, since the set of texts is open, so the comment on each factory tells the caller to keep the result. A description is passed through untouched; a null would probably mark the icon as decorative, but that depends on what ButtonKt.icon accepts and still has to be checked.

The comments need to follow. The header says that id 0 renders a string resource and that the icon is labelled "Clear", and it speaks only of two shared instances; it should now present those texts as defaults and mention the factories. The note above the icon call also names "Clear" and should talk about the instance's description and the reason for the flag value.

A test should pin the defaults first: an instance from the one-argument constructor with id 0 shows the start-restrict title, and one with id 1, or with some other non-zero id such as 7, exposes "Clear" as its description. Then forTitle with a different resource should show that text, and forDeleteIcon should expose the given description. The most valuable case swaps two forDeleteIcon instances at one call site and checks that the second description replaces the first, because that is what the flag change protects.

@@ -1,7 +1,9 @@
 /*
- * Two shared Function2 instances choose their content by classId. Id 0 renders a string resource
- * in the theme's label style enlarged to 18 sp, and any other id renders a delete icon labelled
- * "Clear". invoke unboxes the composer and flags and hands them to render.
+ * Function2 instances choose their content by classId. Id 0 renders a string resource in the
+ * theme's label style enlarged to 18 sp, and any other id renders a delete icon. The two shared
+ * instances use the start-restrict title and the description "Clear"; forTitle and forDeleteIcon
+ * build the same contents with other texts. invoke unboxes the composer and flags and hands them
+ * to render.
  */
 package app.support;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -20,10 +22,43 @@
      * Selects the branch in render; only 0 has its own case, so every other value draws the icon.
      */
     public final int classId;
+    /**
+     * String resource drawn as the title; only read when classId is 0.
+     */
+    private final int titleRes;
+    /**
+     * Content description of the delete icon; not read when classId is 0.
+     */
+    private final String iconDescription;
 
+    /**
+     * Uses the default texts: the start-restrict title and the description "Clear".
+     */
     public ComposableIconLambda(int classId) {
+        this(classId, R$string.menu_title_start_restrict_charts, "Clear");
+    }
+
+    private ComposableIconLambda(int classId, int titleRes, String iconDescription) {
         super(2);
         this.classId = classId;
+        this.titleRes = titleRes;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Title content showing the given string resource. Each call returns a new instance, so keep
+     * the result instead of calling this on every composition.
+     */
+    public static ComposableIconLambda forTitle(int titleRes) {
+        return new ComposableIconLambda(0, titleRes, null);
+    }
+
+    /**
+     * Delete icon content with the given description. Each call returns a new instance, so keep
+     * the result instead of calling this on every composition.
+     */
+    public static ComposableIconLambda forDeleteIcon(String description) {
+        return new ComposableIconLambda(1, 0, description);
     }
 
     public final void render(Composer composer, int changed) {
@@ -38,7 +73,7 @@
                         return;
                     }
                 }
-                String string = StringResources_androidKt.stringResource(R$string.menu_title_start_restrict_charts, composer, 0);
+                String string = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                 Composer runtimeComposer = (Composer) composer;
                 // The style is resolved inside its own replaceable group, from the ThemeTypography
                 // provided through LocalColors.CURRENT.
@@ -58,8 +93,9 @@
                     }
                 }
                 // The icon is loaded as a vector resource on each composition and passed along
-                // with the label "Clear".
-                ButtonKt.icon(ImageResources.vectorResource(R$drawable.module_common_ic_outline_delete_24, composer), "Clear", null, 0L, composer, 56, 12);
+                // with this instance's description. The description can differ between instances,
+                // so the flags (8) do not declare it static.
+                ButtonKt.icon(ImageResources.vectorResource(R$drawable.module_common_ic_outline_delete_24, composer), this.iconDescription, null, 0L, composer, 8, 12);
                 return;
         }
     }
